The options-screen tests only check one path: pressing right once and then left once on the vibration setting. Nothing checks that pressing right twice on a two-valued option comes back to where it started, or that pressing left from the start goes to the other value and stores it. The test also reaches the options screen with unbounded key-press loops, so a missing or hidden item hangs the run instead of failing it. I want that wrap-around covered in both directions, and I want reaching the options screen to fail with a clear message instead of spinning forever.

Today the only test that touches the options screen is `optionChangeIsStoredAndReadBackFromAFreshStore`. It shows `VN:M0` and takes the current menu. It presses '8' in a `while` loop until the main menu's index is 1, then presses '5' and waits for the label to become `M2`. It then presses '8' in a second `while` loop until the options index is 1. After that it checks that one '6' flips `M2-vibration` between "on" and "off", both in a fresh `Store("settings")` and on the item, and that one '4' restores the stored value.

The first weakness is coverage. The test calls `Phone.press('6')` and then `Phone.press('4')`, which checks one step forward and its inverse. It never checks that two presses of '6' on a two-valued option land back on the starting value. It never starts with '4' either, so moving left from the current value is only seen as undoing a '6'. The class comment says all tests share one MIDlet and one settings store, so `before` can be either "on" or "off" depending on earlier runs. Depending on that value, the existing test probably relies on wrapping in one direction or the other, but no test pins either direction on purpose. I want two new cases. One presses '6' twice and expects the original value both on the item and in a freshly read store. The other presses '4' first, expects the other value stored and shown, and then presses '6' to get back.

The second weakness is the navigation itself. Both `while` loops have no upper bound. If the main menu or the options menu showed fewer than two items, `main.getIndex() != 1` or `options.getIndex() != 1` would never become false. The test would press '8' forever. The JUnit runner would hang rather than report which menu failed.

Adding two more tests that need the options screen would mean copying those loops twice more. I'd rather move the route into a private helper that shows `VN:M0`, selects index 1, presses '5', waits for `M2`, selects the wanted item and returns the options `MenuModel`. Selection goes through a second helper that presses '8' at most as many times as there are visible items, then asserts the index with the menu's label in the message. The first test already establishes that '8' moves down one and wraps. So from any starting index, fewer than `getVisibleItems().size()` presses reach any visible index, and the bound costs nothing when things work.

I considered building a fresh `MenuModel` by hand, as `movingUpWithNoItemShownKeepsTheSelectionInRange` does, and checking option cycling there. That would skip `Store` entirely, though. The whole point of these cases is that the value written by a key press is what a new `Store` reads back. So they have to go through `Phone` like the existing options test. Reusing the helper also means the existing test shrinks to one call and keeps every assertion it has now.

Here are concrete values. Suppose the shared MIDlet left the main menu at index 4 with five visible items. Under the present loop, '8' takes it 4 to 0 to 1, two presses. Under the helper the bound is five presses and it stops after two, so behaviour is identical. Now suppose the options menu showed only one item. The present `while (options.getIndex() != 1)` never ends. The helper presses '8' once, sees index 0 still, and fails with "selection on M2 expected:<1> but was:<0>".

For the wrap tests, if `before` is "on", two presses of '6' should give "off" and then "on". Both `vibration.getCurrentOption()` and `new Store("settings").getItem("M2-vibration")` should then read "on". Pressing '4' first from "on" should store "off". The following '6' should store "on" again. Every new test restores the value it started with, which matters because state carries over between tests.

One edge case is ordering. JUnit does not promise method order, and the options tests leave the phone on `M2`. The helper always starts with `Phone.show("VN:M0")`, so it never depends on which screen the previous test left behind. `startShowsMainMenuAndKeysMoveTheSelection` already shows `VN:M0` itself. I'll add a sentence to the class comment saying tests open the screens they need from the main menu. That sits alongside the existing remark that selection and stored options carry over.

A second edge case is that the item is fetched after selection. The existing test takes `elementAt(1)` before moving the selection. Moving the selection does not change which items are visible, so taking it after the helper returns is the same element.

No production code changes, and no existing assertion is dropped or loosened. The existing options test keeps its store round-trip, its on/off flip and its restore check. Only the route to the screen moves into the helpers. The new calls all use things the file already calls: `Phone.show`, `Phone.menu`, `Phone.press`, `Phone.waitFor`, `MenuModel.getIndex`, `getVisibleItems`, `getLabel`, `MenuItem.getCurrentOption` and `Store.getItem`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs tests against the real MIDlet started through Phone, sending key codes straight to the menu
  * screen. All tests share that one running MIDlet and its settings store, so a menu's selection
- * and stored options carry over from one test to the next.
+ * and stored options carry over from one test to the next. Tests therefore open the screen they
+ * need from the main menu instead of relying on where an earlier test left the phone.
  */
 package com.rennolix.jbf;
 
@@ -33,6 +34,31 @@
             s.append(((MenuItem) items.elementAt(i)).getTitle()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Presses '8' until the selection reaches index. Since '8' wraps, fewer presses than there are
+     * visible items always get there; if it never does, the test fails instead of looping forever.
+     */
+    private static void select(MenuModel menu, int index) {
+        int size = menu.getVisibleItems().size();
+        for (int i = 0; i < size && menu.getIndex() != index; i++) {
+            Phone.press('8');
+        }
+        assertEquals("selection on " + menu.getLabel(), index, menu.getIndex());
+    }
+
+    /**
+     * Shows the main menu, opens OPTIONS and returns the M2 menu with its selection on item.
+     */
+    private static MenuModel openOptions(int item) {
+        Phone.show("VN:M0");
+        select(Phone.menu(), 1);
+        Phone.press('5');
+        Phone.waitFor(() -> Phone.menu().getLabel().equals("M2"));
+        MenuModel options = Phone.menu();
+        select(options, item);
+        return options;
     }
 
     @Test
@@ -71,14 +97,8 @@
 
     @Test
     public void optionChangeIsStoredAndReadBackFromAFreshStore() {
-        Phone.show("VN:M0");
-        MenuModel main = Phone.menu();
-        while (main.getIndex() != 1) Phone.press('8');
-        Phone.press('5');
-        Phone.waitFor(() -> Phone.menu().getLabel().equals("M2"));
-        MenuModel options = Phone.menu();
+        MenuModel options = openOptions(1);
         MenuItem vibration = (MenuItem) options.getVisibleItems().elementAt(1);
-        while (options.getIndex() != 1) Phone.press('8');
         String before = vibration.getCurrentOption();
         Phone.press('6');
         // A new Store reads the record store again, so this checks what setItem wrote, not the
@@ -90,4 +110,30 @@
         Phone.press('4');
         assertEquals(before, new Store("settings").getItem("M2-vibration"));
     }
+
+    @Test
+    public void movingForwardTwiceWrapsBackToTheStoredValue() {
+        MenuModel options = openOptions(1);
+        MenuItem vibration = (MenuItem) options.getVisibleItems().elementAt(1);
+        String before = vibration.getCurrentOption();
+        // With two options, two moves forward pass the other value and wrap back to the first.
+        Phone.press('6');
+        Phone.press('6');
+        assertEquals(before, vibration.getCurrentOption());
+        assertEquals(before, new Store("settings").getItem("M2-vibration"));
+    }
+
+    @Test
+    public void movingBackFirstStoresTheOtherValue() {
+        MenuModel options = openOptions(1);
+        MenuItem vibration = (MenuItem) options.getVisibleItems().elementAt(1);
+        String before = vibration.getCurrentOption();
+        Phone.press('4');
+        String after = new Store("settings").getItem("M2-vibration");
+        assertEquals(before.equals("on") ? "off" : "on", after);
+        assertEquals(after, vibration.getCurrentOption());
+        // Moving forward once puts the stored value back, so later tests start from the same one.
+        Phone.press('6');
+        assertEquals(before, new Store("settings").getItem("M2-vibration"));
+    }
 }
